The topic popup repeats itself in several spots. The per-user cache key is built in two places. The step that swaps in a parsed topic list and rebuilds the grid is copied between the network path and the cache path. The full-width layout params with 5dp above and below are built twice. The highlight check in the grid cells uses two branches that always give the same answer. Any change to the key, the rebuild step or the spacing has to be made in several places at once. I'd like each of these written once, with the popup behaving exactly as it does today.

The popup fills its topic grid from two sources. loadLocalData reads a cached JSON string, and loadData fetches a fresh one from the server. Both build the cache key the same way: the current user's uid followed by the suffix "_jishitopiclist". Both end with the same three statements: assign list.list to mList, call notifyDataSetChanged on the adapter, and call addListView. The comment in loadData already says that loadLocalData has to read the same key. That is exactly the sort of coupling that breaks once one copy is edited and the other is forgotten.

The layout code repeats as well. The constructor builds MATCH_PARENT by WRAP_CONTENT params for the button grid and gives them 5dp top and bottom margins. addListView builds MATCH_PARENT params at the computed height for the topic GridView, with the same 5dp margins. Only the height differs.

getView computes setCheck with an if/else. When checkTopicId is 0 it tests task.id==0, and otherwise it tests checkTopicId==task.id. In the first branch checkTopicId is 0, so task.id==0 is the same comparison as checkTopicId==task.id. The two branches never disagree. The branching suggests a special case for "none" that does not exist, and it hides the plain rule: a cell is highlighted exactly when its id equals checkTopicId.

My plan is to add three small private helpers. getCacheKey returns the uid-plus-suffix string. applyTopicList takes a TopicList, stores its list in mList, notifies the adapter and calls addListView. createMarginParams takes a height and returns the full-width params with the 5dp margins. The constructor passes WRAP_CONTENT to createMarginParams, and addListView passes its computed height. In getView the if/else collapses to a single comparison, and the comment explains that a topic with id 0 still gets the highlight when nothing is chosen.

I make the helpers private rather than protected. Subclasses such as WeiboStatusPop override loadData and call addListView on their own, and KeyValueSelectorPop calls loadLocalData and addListView. They depend on those protected names, and I leave those names and their behaviour alone. A new protected hook would widen the contract without any need. Private members can still be reached from the anonymous OnOAHttpTaskListener, because it is an inner class of the popup.

I thought about also folding together the two mOnTopicIdChangedListener checks in show. They surround super.show() and fix the order: cache first, display, then network. Merging them would either move a load across the show call or add a local flag, and neither removes real duplication. The early return on setTopicEnable at the top of both load methods is a one-line guard that each entry point needs for itself, so I keep it too.

Order of work has to stay the same. In run(), the key is still computed before the request. The parsed list is still handed to publishOAProgress, and onProgressUpdate now just casts the value and calls applyTopicList. DbHelper.setValue still runs after publishOAProgress with the same key string. The cache therefore stores exactly the same data under exactly the same name, which matters because already-saved entries have to stay readable. In loadLocalData the default "" still counts as empty, so nothing is parsed when the cache is absent. When the cache is present, the parsed object goes through the same three statements as before.

The remaining edge cases behave as they do now. If list.list is null, mList becomes null, getCount returns 0 and addListView clears the container and returns before adding the GridView. That path used to run inline and now runs through applyTopicList. The comment about a null list moves to the helper so it still sits next to the assignment. If JSON.parseObject returns null for an odd payload, list.list throws, as it already does today. I am not adding a null guard, because it would change behaviour that is not part of this cleanup.

Some concrete values for the highlight. With checkTopicId 0 and a cell whose id is 0, the old code takes the first branch and evaluates 0==0 to true, and the new comparison 0==0 is also true. With checkTopicId 0 and a cell with id 3, both give false. With checkTopicId 5, a cell with id 5 is true under both, and a cell with id 0 is false under both: the old else branch compares 5 with 0, and the new code compares the same pair. For layout, five topics still give ceil(5/3)=2 rows, and 2 is not above MAX, so the height is 100dp. createMarginParams(height) produces that height with 5dp margins above and below, the same as the inline params did. The button grid still wraps its content with the same margins.

To pin this down, a test should show a popup with a listener set and check that the cell matching checkTopicId is highlighted for a nonzero id, for id 0, and for a list that has no id-0 entry. It should check that the cache key is written and read under the same string as before for a given uid. It should also check that the topic grid gets the row-based height with 5dp margins, and that the button grid keeps its wrap-content params with the same margins.

@@ -127,11 +127,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mContainer.addView(mListViewContainer, linearParams);
 
-        LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Keeps 5dp above and below the button grid.
-        linearParams2.setMargins(0, DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5));
-        mContainer.addView(myGridLayout, linearParams2);
+        mContainer.addView(myGridLayout, createMarginParams(LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     public void setSetTopicEnable(boolean setTopicEnable) {
         this.setTopicEnable = setTopicEnable;
@@ -241,14 +238,9 @@
             }
             Topic task = getItem(position);
             holder.name.setText(task.name);
-            boolean setCheck=false;
-            // When no topic is chosen, a topic whose id is 0 is highlighted, so such an entry acts
-            // as the "none" choice.
-            if(checkTopicId==0){
-                setCheck=task.id==0;
-            }else{
-                setCheck=checkTopicId==task.id;
-            }
+            // A topic is highlighted when its id equals checkTopicId; when no topic is chosen (0),
+            // a topic whose id is 0 is highlighted, so such an entry acts as the "none" choice.
+            boolean setCheck=checkTopicId==task.id;
             holder.name.setBackgroundResource(setCheck?R.drawable.boder_jishi_check:R.drawable.boder_jishi_uncheck);
             holder.name.setTextColor(Color.parseColor(setCheck?"#F74949":"#353535"));
             holder.check.setVisibility(setCheck ? View.VISIBLE : View.GONE);
@@ -277,10 +269,36 @@
         int c = (int) Math.ceil(count / 3f);
         int height = DensityUtil.dip2px(mContext, 50 * (c > MAX ? MAX : c));
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mListViewContainer.addView(mListView, createMarginParams(height));
+    }
+
+    /**
+     * Full-width LinearLayout params of the given height with 5dp above and below, shared by the
+     * button grid and the topic grid.
+     */
+    private LinearLayout.LayoutParams createMarginParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
-        linearParams.setMargins(0, DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5));
-        mListViewContainer.addView(mListView, linearParams);
+        params.setMargins(0, DensityUtil.dip2px(mContext, 5), 0, DensityUtil.dip2px(mContext, 5));
+        return params;
+    }
+
+    /**
+     * The key joins the current user's uid with a fixed suffix, so each user has a separate
+     * cached list; loadData writes and loadLocalData reads this key.
+     */
+    private String getCacheKey() {
+        return String.valueOf(UIHelper.getUsersInfoUtil().getUserInfo().uid)+"_jishitopiclist";
+    }
+
+    /**
+     * Swaps in the parsed list and rebuilds the grid. mList then refers to the parsed list object
+     * itself; if it is null, getCount returns 0.
+     */
+    private void applyTopicList(TopicList list) {
+        mList = list.list;
+        mListAdapter.notifyDataSetChanged();
+        addListView();
     }
 
     protected void loadData() {
@@ -292,9 +310,8 @@
             @Override
             public OAHttpTaskParam run() {
                 String func = "person/gettopic";
-                // The key joins the current user's uid with a fixed suffix, so each user has a
-                // separate cached list; loadLocalData reads the same key.
-                String cachekey=String.valueOf(UIHelper.getUsersInfoUtil().getUserInfo().uid)+"_jishitopiclist";
+                // Each user has a separate cached list; loadLocalData reads the same key.
+                String cachekey=getCacheKey();
                 RequestParams requestParams = new RequestParams();
                 String result = MiniOAAPI.startRequestString(func, requestParams);
                 // An empty response ends with an error result, and the cache is left untouched.
@@ -323,12 +340,7 @@
 
             @Override
             public void onProgressUpdate(Object values) {
-                TopicList list = (TopicList) values;
-                // mList now refers to the parsed list object itself; if it is null, getCount
-                // returns 0.
-                mList = list.list;
-                mListAdapter.notifyDataSetChanged();
-                addListView();
+                applyTopicList((TopicList) values);
             }
 
             @Override
@@ -342,15 +354,11 @@
             return;
         }
         //本地缓存
-        String cachekey=String.valueOf(UIHelper.getUsersInfoUtil().getUserInfo().uid)+"_jishitopiclist";
         // The default "" counts as empty, so with no cache nothing is parsed and the list stays as
         // it was.
-        String str=DbHelper.getValue(mContext,cachekey,"");
+        String str=DbHelper.getValue(mContext,getCacheKey(),"");
         if(!StringUtils.IsNullOrEmpty(str)) {
-            TopicList list = JSON.parseObject(str, TopicList.class);
-            mList = list.list;
-            mListAdapter.notifyDataSetChanged();
-            addListView();
+            applyTopicList(JSON.parseObject(str, TopicList.class));
         }
     }
     @Override
